The exam result screen repeats itself. The score list is fetched and pushed into the adapter in two near-identical spots, on the first resume and after a correction comes back. The header applies the same size and colour spans twice over with recomputed indices. The per-question wrong-answer count is buried inside the statistics loop alongside adapter handling. This makes the screen hard to follow and easy to break when one copy changes and the other does not. Please simplify it so each of these steps exists once. The header text, highlighting, counts, list contents and results must stay exactly as they are today.

Three separate jobs in this activity are each written more than once, or tangled with other work. I want to pull each into a single place without changing what the user sees.

The first is the score list. onResume checks `loaded` and, on the first pass, calls `StuScoreDao.getScoresByExamAndClass(examId, classId)`, builds a `StudentScoreAdapter`, attaches it to `answerListView` and sets `loaded`. onActivityResult runs the same query when request 2001 returns RESULT_OK. It then calls `replaceItems` and `notifyDataSetChanged` on the adapter, but only when `loaded` is true. That is two copies of the fetch and two ways of getting rows into the list, kept in step only by the flag.

I want one method, `showScores`, that does the fetch and then branches on `loaded`. If the adapter exists, it replaces the items and notifies. Otherwise it creates the adapter, sets it on the list and sets the flag. onResume keeps its `if(!loaded)` guard and calls it. onActivityResult calls it under `if (loaded)`. Through those guards each caller reaches exactly the branch it ran before.

The one real difference is in onActivityResult. It currently fetches the list even when `loaded` is false and then throws it away. With the guard moved around the call, that wasted query no longer happens. Nothing depended on it. The recreated-screen case, where the result arrives before the first onResume, still works because onResume then does the first load itself. I am rewriting the comment there so it stops claiming the list is fetched before the first resume.

I considered letting onActivityResult call `showScores` unconditionally. That would create the adapter before the first resume, so onResume would skip its own load, and the timing of when the list is built would change. Keeping the guard at the call site preserves the current order exactly.

The second job is the header. initViews builds the string and then makes four `setSpan` calls. Two of them enlarge and colour the average, using `(avg+"/").length()-1` as the end. Two enlarge and colour the percentage, calling `text.lastIndexOf("=")+1` twice. Each pair repeats the `DisplayUtils.spToPx(getContext(), 25)` and `getResources().getColor(R.color.tab_bg_color)` expressions.

I am moving the string building into `buildScoreHeader(avg, total)` and the span pair into `highlight(builder, start, sizeEnd, colorEnd)`. `highlight` applies the size span first and the colour span second, as the code does now, so the spans are added in the same order. It takes separate end positions because the percentage deliberately leaves "%" uncoloured: its size span runs to `text.length()` and its colour span to `text.length()-1`. Folding those into one end would quietly change the look. I am keeping that quirk and its comment as they are.

For the average's end I use `String.valueOf(avg).length()`, which equals `(avg+"/").length()-1` for every int, including negatives, where both count the minus sign. The percentage start is computed once into a local.

Take average 72 and total 90. The text is "72/90=平均分/总分=80%", 16 characters long, with the last "=" at index 12. Today the average gets size and colour over 0 to 2. The percentage gets size over 13 to 16 and colour over 13 to 15. With the new helpers, `avgEnd` is 2, `percentStart` is 13, and the calls are `highlight(…, 0, 2, 2)` and `highlight(…, 13, 16, 15)`, which gives the same four spans in the same order. The total-of-zero case is unchanged: the division expression stays character for character in `buildScoreHeader`, so it still yields 0 or Integer.MAX_VALUE through the cast. The comment about that stays with the two lookups in initViews, and the example it gives still holds.

The third job is the statistics. loadStatistics walks the questions, fetches each question's answers through `AnswerDao.getAnswersByExamQuestionClass`, and counts case-insensitive mismatches against `question.getAnswer()`. In the same method it then decides whether to create, update or clear `statAdapter`.

I am splitting this in two. `countWrongAnswers(question)` does the per-question query and count, and keeps the debug log per answer and the note that `getQuestionId()` holds the student's answer. `showStatistics(items, tabId)` holds the adapter branch. The loop calls the counter, then logs the index line and puts the result into the LinkedHashMap, so the log lines still come out in the same order as before. Forty answers with twelve mismatches still give 12, the map is still built in question order and then passed through `MapUtil.sortByValue`, and `statsReady` is still set at the end of loadStatistics whatever the tab.

None of this touches the package-visible surface. `loadStatistics(int)` keeps its name and signature, which matters because the second-tab listener calls it with `breakdowns.size()`. The fields the adapters and listeners hold onto are untouched. All the new helpers are private, and no new imports are needed.

For a test, I would pin the header spans for an example like 72 of 90: positions 0 to 2 for both spans on the average, 13 to 16 for size and 13 to 15 for colour on the percentage. I would also check that a 2001/RESULT_OK result after the first resume replaces the adapter's items rather than creating a new adapter, and that a result before the first resume leaves the list to onResume. A statistics check with a known set of mismatches should give the same per-question counts as before.

@@ -76,42 +76,56 @@
 		// 统计错误
 		for (int i = 0; i < questions.size(); i++) {
 			Question question = questions.get(i);
-			// 获取学生答案
-			int wrongCount = 0;
-			List<AnswerDetail> answers = AnswerDao
-					.getAnswersByExamQuestionClass(examId,
-							question.getQuestionId(), classId);
-			for (AnswerDetail answer : answers) {
-				Logger.debug(tag, "StuAnswer = " + answer.getQuestionId() + ", "
-						+ question.getAnswer());
-				// AnswerDetail.getQuestionId() holds the student's answer here, as in
-				// ChangeExamActivity.
-				if (!question.getAnswer().equalsIgnoreCase(
-						answer.getQuestionId())) {
-					wrongCount++;
-				}
-			}
+			int wrongCount = countWrongAnswers(question);
 
 			Logger.debug(tag, "i = " + i + "question_index = "
 					+ question.getQuestionIndex());
 			wrongs.put(question, wrongCount);
 		}
 		Map<Question, Integer> wrongs2 = MapUtil.sortByValue(wrongs);
+		showStatistics(wrongs2, tabId);
+		statsReady = true;
+	}
+
+	/**
+	 * Counts the class's stored answers to one question that differ from the key, ignoring case.
+	 */
+	private int countWrongAnswers(Question question) {
+		// 获取学生答案
+		List<AnswerDetail> answers = AnswerDao
+				.getAnswersByExamQuestionClass(examId,
+						question.getQuestionId(), classId);
+		int wrongCount = 0;
+		for (AnswerDetail answer : answers) {
+			Logger.debug(tag, "StuAnswer = " + answer.getQuestionId() + ", "
+					+ question.getAnswer());
+			// AnswerDetail.getQuestionId() holds the student's answer here, as in
+			// ChangeExamActivity.
+			if (!question.getAnswer().equalsIgnoreCase(
+					answer.getQuestionId())) {
+				wrongCount++;
+			}
+		}
+		return wrongCount;
+	}
+
+	/**
+	 * A positive tabId fills or updates the statistics adapter; zero or less only clears an
+	 * existing one.
+	 */
+	private void showStatistics(Map<Question, Integer> items, int tabId) {
 		if (0 < tabId) {
 			if (null == statAdapter) {
-				statAdapter = new ExamineResultAdapter(this, wrongs2, tabId);
+				statAdapter = new ExamineResultAdapter(this, items, tabId);
 				statListView.setAdapter(statAdapter);
 			} else {
-				statAdapter.setItems(wrongs2, tabId);
+				statAdapter.setItems(items, tabId);
 				statAdapter.notifyDataSetChanged();
 			}
-		} else {
-			if (null != statAdapter) {
-				statAdapter.clearItems();
-				statAdapter.notifyDataSetChanged();
-			}
-		}
-		statsReady = true;
+		} else if (null != statAdapter) {
+			statAdapter.clearItems();
+			statAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -133,23 +147,35 @@
 		// Integer.MAX_VALUE.
 		int total = QuestionDao.getTotalScore(examId);
 		int avg = StuScoreDao.getAverageScore(examId, classId);
+		((TextView)findViewById(R.id.xueshengfenshu)).setText(buildScoreHeader(avg, total));
+	}
+
+	/**
+	 * Builds the header text and enlarges and colours the average and the percentage in it.
+	 */
+	private SpannableStringBuilder buildScoreHeader(int avg, int total) {
 		String text = avg +"/" +total + "=平均分/总分=" + (int)(avg*1.0*100.0/total)+"%";
 		SpannableStringBuilder stadentScore = new SpannableStringBuilder(text);
-		// End index (avg + "/").length() - 1 is the digit count of the average, so both spans
-		// cover only "72".
-		stadentScore.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(getContext(), 25)), 0,
-				(avg+"/").length()-1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		stadentScore.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tab_bg_color)), 0, (avg+"/").length()-1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The end index is the digit count of the average, so both spans cover only "72".
+		int avgEnd = String.valueOf(avg).length();
+		highlight(stadentScore, 0, avgEnd, avgEnd);
 		// The size span runs from after the last "=" to the end, covering "80%"; the colour span
 		// stops one short, leaving "%" uncoloured.
-		stadentScore.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(getContext(), 25)), text.lastIndexOf("=")+1,
-				text.length(),
+		int percentStart = text.lastIndexOf("=")+1;
+		highlight(stadentScore, percentStart, text.length(), text.length()-1);
+		return stadentScore;
+	}
+
+	/**
+	 * Applies the enlarged size from start to sizeEnd, then the highlight colour from start to
+	 * colorEnd.
+	 */
+	private void highlight(SpannableStringBuilder builder, int start, int sizeEnd, int colorEnd) {
+		builder.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(getContext(), 25)), start,
+				sizeEnd,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		stadentScore.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tab_bg_color)), text.lastIndexOf("=")+1, text.length()-1,
+		builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tab_bg_color)), start, colorEnd,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		((TextView)findViewById(R.id.xueshengfenshu)).setText(stadentScore);
 	}
 
 
@@ -160,14 +186,10 @@
 		// the exam list. Clearing statsReady marks the statistics for recomputation.
 		if (Activity.RESULT_OK == resultCode
 				&& 2001 == requestCode) {
-			// The list is fetched even before the first resume, but only applied when the adapter
-			// exists.
-			List scores = StuScoreDao.getScoresByExamAndClass(
-					examId, classId);
-			// A recreated screen gets the result before its first onResume, which loads the list.
+			// A recreated screen gets the result before its first onResume, which loads the list
+			// itself, so the scores are only reloaded once the adapter exists.
 			if (loaded) {
-				answerAdapter.replaceItems(scores);
-				answerAdapter.notifyDataSetChanged();
+				showScores();
 			}
 			statsReady = false;
 			setResult(Activity.RESULT_OK);
@@ -191,8 +213,20 @@
 		// The list and adapter are built only on the first resume. Later reloads come through
 		// onActivityResult.
 		if(!loaded) {
-			List scores = StuScoreDao.getScoresByExamAndClass(examId, classId);
-			// Later refreshes go through replaceItems on this same adapter.
+			showScores();
+		}
+	}
+
+	/**
+	 * Fetches the class's scores for this exam. The first call creates and attaches
+	 * answerAdapter and sets loaded; later calls replace the items on that same adapter.
+	 */
+	private void showScores() {
+		List scores = StuScoreDao.getScoresByExamAndClass(examId, classId);
+		if (loaded) {
+			answerAdapter.replaceItems(scores);
+			answerAdapter.notifyDataSetChanged();
+		} else {
 			answerAdapter = new StudentScoreAdapter(this, scores);
 			answerListView.setAdapter(answerAdapter);
 			loaded = true;
